The demo room is always drawn as 12 by 16 cells of 20 pixels, which is 240 by 320 pixels from the top-left corner of the canvas, whatever size the canvas really is. On a smaller screen the lower rows and right-hand columns are cut off, so the target's starting cell and the far end of the path cannot be seen. On a larger screen the room sits in a corner and the rest of the canvas is never painted, so old pixels stay there. The room should fit the canvas, centred, and the whole canvas should be painted every frame.

The paint method works in fixed pixel units. It clears only the rectangle from 0,0 to COLUMNS * CELL by ROWS * CELL with the floor colour 0xF0F0E0. It then places every wall, path mark, the target and the detective at a multiple of CELL from the origin. With COLUMNS at 12, ROWS at 16 and CELL at 20, that rectangle is always 240 by 320 pixels. Nothing in the method looks at the size of the canvas it is painting. That is the whole cause. The room is laid out for one screen size, and every other size gets either clipping or unpainted margins.

Take a 176 by 208 canvas. Today a cell is 20 pixels, so only 8.8 columns and 10.4 rows fit. The target starts at column 10, row 14, which is drawn at x 202, y 282. That lies completely off the screen, and the second wall, which runs along row 10 at y 200, shows only its top 8 pixels. The key 5 still walks the detective along a path the player cannot follow.

Take a 360 by 640 canvas. Today the room fills the top-left 240 by 320. Nothing ever paints the remaining strip on the right or the lower half. Whatever was in the screen buffer before shows through there, frame after frame. The run loop calls invalidateView every 50 milliseconds, but that does not help when paint itself leaves those pixels untouched.

The fix belongs in paint and nowhere else. The map, the pathfinder configuration and keyPressed all work in cell coordinates. The map is indexed by x + y * COLUMNS, the finder is configured with COLUMNS as its width, and the detective and target are cell positions. None of them knows about pixels, so none of them has to change. Only the mapping from cells to pixels is wrong.

At the start of each paint I read the canvas size with getWidth() and getHeight(). GameCanvas probably provides these as any MIDP-style canvas does, but that still has to be checked against the library. From the size I take the largest whole cell size that fits both ways, the smaller of width / COLUMNS and height / ROWS. I use whole pixels so every cell has the same size and the grid has no seams. I then centre the room with a left and a top offset, each half of the space left over.

On a canvas smaller than 12 by 16 pixels the cell size would come out 0, so I clamp it to 1. That keeps fillRect from getting zero-sized rectangles. The offsets may then go negative, and the drawing is simply clipped, which is all that can be done on such a canvas.

For the margins I first paint the whole canvas. The space outside the room is as unwalkable as a wall, so I fill the full canvas with WALL_COLOUR and then paint the room's floor rectangle in the same floor colour as today. This also clears the old pixels in every frame, which the present code fails to do.

I considered scaling to a fractional cell size, or stretching the room differently along each axis to fill the canvas exactly. Stretching would distort the cells into rectangles. Fractional sizes would give cells of uneven width in integer drawing. Whole square cells with centring keep the look of the current layout. I also considered keeping 20 pixels as a hard cap so larger screens keep the current size. That would leave a small room in a big empty frame, which is close to the very problem being fixed, so the room grows with the screen.

The marks inside cells have fixed insets today: 5 pixels for path cells, drawn as CELL - 10 squares, and 2 pixels for the target and detective, drawn as CELL - 4. On a 13-pixel cell a fixed 5-pixel inset would leave a 3-pixel dot, and on a 40-pixel cell the marks would look thin. So the inset should scale with the cell. I put the drawing of one cell into a small private static helper. It takes the column, the row and an inset expressed for a CELL-sized cell, and computes the margin as cell * inset / CELL. CELL keeps its value and stays in use as the reference size for those insets, and I give it a comment saying so. The class comment also gets a sentence saying the room is fitted to the canvas.

The walls use the helper with inset 0. The path loop currently names its buffer entry cell, which would now shadow the new cell size, so that local becomes index. The rest of the loop is unchanged: it still runs i from 1 below pathLength, so the goal and start entries are still not marked.

With a 240 by 320 canvas the new code draws exactly what it draws today. The cell size is min(20, 20) = 20 and both offsets are 0. The path margin is 20 * 5 / 20 = 5, which gives a 10-pixel square. The target and detective margin is 20 * 2 / 20 = 2, which gives 16 pixels. On 176 by 208 the cell size is min(14, 13) = 13. The room is 156 by 208 with left 10 and top 0. The target at 10,14 is drawn at x 10 + 130 + 1 = 141, y 182 + 1 = 183, as an 11-pixel square, fully on screen. On 360 by 640 the cell size is min(30, 40) = 30. The room is 360 by 480, centred with top 80, and the bands above and below are painted as wall. The margins can never swallow a cell: the largest inset is 5, so the margin is at most a quarter of the cell, and the drawn size cell - 2 * margin stays positive.

A test should cover three cases. At 240 by 320 the fillRect calls should be the same as today, apart from the extra full-canvas fill in wall colour. At a smaller size such as 176 by 208 the target, the detective and every wall cell should be drawn within the canvas bounds. At a larger size the first fill should cover the whole canvas.

@@ -7,11 +7,16 @@
  * Stand-in, to be completed with the game: the game's canvas and thread. None of the game (cases,
  * scenes, characters, menus, texts, saves) is in the tree, so this shows one room of 12 by 16 cells
  * in which GridPathFinder finds the way from the detective to a target; keys 2, 4, 6 and 8 move
- * the target and key 5 walks the detective one cell along the path.
+ * the target and key 5 walks the detective one cell along the path. The room is drawn with the
+ * largest whole cell size that fits the canvas and is centred on it.
  */
 final class GameCore extends GameCanvas implements Runnable {
    static final int COLUMNS = 12;
    static final int ROWS = 16;
+   /**
+    * The cell size in pixels that the insets of the path, target and detective marks are given for;
+    * the cells actually drawn are scaled from the canvas size.
+    */
    static final int CELL = 20;
    static final int WALL_COLOUR = 0x404040;
    static final int PATH_COLOUR = 0xE0C040;
@@ -100,22 +105,43 @@
 
    @Override
    public final synchronized void paint(Graphics graphics) {
+      int width = getWidth();
+      int height = getHeight();
+      int cell = Math.min(width / COLUMNS, height / ROWS);
+      if (cell < 1) {
+         cell = 1;
+      }
+      int left = (width - COLUMNS * cell) / 2;
+      int top = (height - ROWS * cell) / 2;
+      // Whatever of the canvas lies outside the room is drawn as wall, so nothing of an earlier
+      // frame is left there.
+      graphics.setColor(WALL_COLOUR);
+      graphics.fillRect(0, 0, width, height);
       graphics.setColor(0xF0F0E0);
-      graphics.fillRect(0, 0, COLUMNS * CELL, ROWS * CELL);
+      graphics.fillRect(left, top, COLUMNS * cell, ROWS * cell);
       graphics.setColor(WALL_COLOUR);
       for (int i = 0; i < this.map.length; i++) {
          if (this.map[i] != 0) {
-            graphics.fillRect(i % COLUMNS * CELL, i / COLUMNS * CELL, CELL, CELL);
+            fillCell(graphics, left, top, cell, i % COLUMNS, i / COLUMNS, 0);
          }
       }
       graphics.setColor(PATH_COLOUR);
       for (int i = 1; i < this.finder.pathLength; i++) {
-         int cell = this.finder.pathBuffer[i];
-         graphics.fillRect(cell % COLUMNS * CELL + 5, cell / COLUMNS * CELL + 5, CELL - 10, CELL - 10);
+         int index = this.finder.pathBuffer[i];
+         fillCell(graphics, left, top, cell, index % COLUMNS, index / COLUMNS, 5);
       }
       graphics.setColor(TARGET_COLOUR);
-      graphics.fillRect(this.targetX * CELL + 2, this.targetY * CELL + 2, CELL - 4, CELL - 4);
+      fillCell(graphics, left, top, cell, this.targetX, this.targetY, 2);
       graphics.setColor(DETECTIVE_COLOUR);
-      graphics.fillRect(this.detectiveX * CELL + 2, this.detectiveY * CELL + 2, CELL - 4, CELL - 4);
+      fillCell(graphics, left, top, cell, this.detectiveX, this.detectiveY, 2);
+   }
+
+   /**
+    * Fills the given cell of a room drawn at left and top with cells of the given size, leaving a
+    * margin that is inset pixels when the cell is CELL pixels and scales with it.
+    */
+   private static void fillCell(Graphics graphics, int left, int top, int cell, int column, int row, int inset) {
+      int margin = cell * inset / CELL;
+      graphics.fillRect(left + column * cell + margin, top + row * cell + margin, cell - 2 * margin, cell - 2 * margin);
    }
 }
